Several home-screen menu items hand the user to another app and behave badly when no app can take the request. Rate falls back to the web listing, but if no browser handles that either, the second launch throws and the home screen crashes. Feedback and resume requests go through a chooser, which always opens, so the "no email clients" message never appears and the user gets an empty chooser. The social-page item crashes when the installed app cannot open its link. Each item should open the right app, or tell the user plainly that nothing can.

The home screen's action bar has four items that leave the app: rate, feedback, resume samples and the social page. Each builds an implicit intent and calls startActivity directly. Whether that works depends on what is installed on the device, and the current handling only covers part of the ways it can go wrong.

For rate, the code starts a market: intent inside a try. If no store app is installed, startActivity throws ActivityNotFoundException, and the catch starts a second intent for the web listing. That second startActivity sits inside the catch block, outside any try. On a device with no store app and no browser, such as a stripped-down emulator or a managed device with browsing disabled, the second call throws the same exception. Nothing catches it, so the activity crashes. The comment above it describes only the first fallback, which is accurate, but the chain stops one step short.

The feedback and resume items look protected but are not. They wrap the email intent in Intent.createChooser and catch ActivityNotFoundException to show "There are no email clients installed." The chooser is a system activity, so on an ordinary device the chooser intent always resolves. startActivity does not throw. The chooser opens with nothing to pick and shows its own empty notice. The toast and its catch are effectively dead code, and the comment saying the toast appears only if startActivity throws describes a case that does not really occur. The real test has to be on the inner mail intent, before it is wrapped.

The social-page item works from whatever getOpenFacebookIntent returns. That helper asks the package manager whether the app's package exists. If it does, it returns an intent with the app's custom URI scheme; if the lookup throws, it returns the web page intent. A package that is installed but disabled, or a version that no longer registers that scheme, passes the lookup and still yields an intent that nothing resolves. The menu code then calls startActivity on it unguarded and crashes. It also shows the long informational toast before the launch, so on failure the user would see a promise of a page that never opens.

Taken together, the menu is missing one consistent rule: launch an external intent only if something can handle it, and otherwise tell the user. I add a small private helper on the activity for this. It checks intent.resolveActivity(getPackageManager()). If that is null, it returns false without starting anything. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and returns false. The resolve check handles the common case without throwing. The catch covers the narrow window where an app is removed or disabled between the check and the launch. The helper returns a boolean rather than void so each caller can choose its own fallback: rate tries a second intent, while the mail and social items show a message.

I considered just nesting another try/catch around the web fallback in rate, since that is the pattern the file already uses. It would fix that crash but not the chooser case, because the chooser never throws. Exceptions cannot detect an empty chooser. Only checking the mail intent itself can. Once a resolve check is needed there anyway, using the same helper everywhere is more consistent than mixing two styles. The helper stays private and sits next to the menu handling, because it is specific to how this activity hands off to other apps.

In the rate branch, the market intent goes through the helper first. If that fails, the web listing intent is built with the same URL as before and also goes through the helper. If both fail, a short toast says no app can open the store page. Users with a store app see no change. Users with only a browser see no change either, since the web listing still opens. Only the no-store, no-browser case changes, from a crash to a toast.

For feedback and resume, the mail intent is checked with resolveActivity first. If nothing takes message/rfc822 sends, the existing toast text appears. Otherwise the chooser is started through the helper, and a false return, which should be rare, also shows the toast. The subjects, bodies, recipient array and chooser title stay exactly as they are, and both branches still set HasClicked and return true. I rewrite the misleading comment to say the chooser always resolves and that the mail intent is what gets checked. The resume branch still matches the feedback branch except for subject and body, so its comment about building the same email intent stays true.

The social-page helper remains public and static with the same signature, since other code may call it. After the package lookup succeeds, it builds the app-scheme intent and returns it only if resolveActivity on the given context's package manager finds a handler. If not, or if the lookup throws, control falls through to a single return of the web page intent at the end. The catch no longer returns anything itself; it just leaves the method to reach that return. I rewrite the javadoc to match: the lookup failure and an unresolvable app URI both lead to the web page, and the context is still used only for its package manager. Callers receive exactly the same intents as today in every case where the app intent would have worked. The only difference is the web intent in cases that used to crash.

In the menu branch for the social page, the copied intent goes through the helper. The long informational toast now appears only if the launch succeeds, and it moves after the start call. That works because startActivity returns immediately, so the toast still overlaps the page as it opens, and the comment about toasts outliving the window still applies. If nothing can open the page, not even a browser, a short toast says so. Showing both toasts in that case would queue the long one first and delay the real message by several seconds, so only one is shown.

One edge case to consider is package visibility on newer platform versions. resolveActivity returns null for intents the app is not allowed to see unless the manifest declares matching queries. The app is built on ActionBarActivity and the old support libraries, so it probably targets an older SDK where this does not apply. If the target is raised later, the manifest needs queries for the market and http view intents, the rfc822 send and the app URI, or these items will wrongly report that nothing is installed. That needs to be checked whenever the target changes. It is outside this activity's code.

Two examples make the difference concrete. On a device with no email app, tapping feedback currently opens an empty system chooser and the toast never shows. With the change, the mail intent fails to resolve, no chooser opens, and "There are no email clients installed." appears, and onOptionsItemSelected still returns true. On a device with neither a store app nor a browser, tapping rate currently throws from the second startActivity inside the catch and closes the activity. With the change, both intents fail to resolve, the store-page toast appears, the method returns true, and the home screen stays open.

Nothing else about the menu changes. Home/Up and unknown ids still leave HasClicked false and go to the superclass, so a test selecting android.R.id.home still gets false, and onCreateOptionsMenu still returns true. A test should pin down the new cases under Robolectric. With the shadow package manager empty, selecting feedback should start no activity and show the no-email toast. Registering a handler for the rfc822 send should make the next started intent a chooser. With nothing registered, selecting rate should start nothing and show the store toast rather than throw. Registering only an http handler should make the started intent the web listing. For the static helper, an installed package without a resolver for the app URI should return the web page intent.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Starts the given intent only when some installed activity can take it, and reports whether
+     * it was started. The resolve check covers devices with no matching app, and the catch covers
+     * an app that goes away between the check and the launch.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each if tests the id on its own, and since an item has a single id at most one branch
      * matches. HasClicked records whether any did, so ids this method does not know, the Home/Up
      * item among them, go on to the superclass.
@@ -100,15 +117,16 @@
 
             // The market: scheme asks an installed store app to open this app's own listing, since
             // the package name comes from the running context. When no activity handles that
-            // scheme, startActivity throws ActivityNotFoundException and the catch opens the same
-            // listing as a web page instead.
+            // scheme, the same listing is opened as a web page instead, and when no browser takes
+            // that either, a toast says so rather than letting the launch throw.
             Uri uri = Uri.parse("market://details?id=" + getBaseContext().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName())));
+            if (!startIfHandled(goToMarket)) {
+                Intent webListing = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getBaseContext().getPackageName()));
+                if (!startIfHandled(webListing)) {
+                    Toast.makeText(this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             HasClicked = true;
@@ -125,11 +143,11 @@
             i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@guideapp.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "CHRIG ANDROID7733 Feedback");
             i.putExtra(Intent.EXTRA_TEXT   , "Please write your feedback below\n\n");
-            try {
-                startActivity(Intent.createChooser(i, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                // The toast appears only if startActivity throws ActivityNotFoundException, and
-                // the method then still returns true.
+            // The chooser itself always resolves and shows its own empty list when nothing
+            // matches, so the mail intent is checked before it is wrapped. With no email app the
+            // toast appears instead, and the method still returns true.
+            if (i.resolveActivity(getPackageManager()) == null
+                    || !startIfHandled(Intent.createChooser(i, "Send mail..."))) {
                 Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
 
@@ -145,9 +163,8 @@
             i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@guideapp.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "CHRIG77OV Resume Req Sample");
             i.putExtra(Intent.EXTRA_TEXT   , "You will need to send a resume request mail to get your samples. We will not use your email id anywhere. Its just to receive an automated mail from my ID for RESUME samples.\n\n\n\n");
-            try {
-                startActivity(Intent.createChooser(i, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
+            if (i.resolveActivity(getPackageManager()) == null
+                    || !startIfHandled(Intent.createChooser(i, "Send mail..."))) {
                 Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
 
@@ -173,12 +190,15 @@
         }
 
         if (id == R.id.facebook_page) {
-            // A toast is not tied to this activity's window, so the long message stays on screen
-            // while the page below opens.
-            Toast.makeText(this, "This FB Page is new. It grows as time passes. Use it as a common medium to interact with many students like you. You may post your queries or doubts too.", Toast.LENGTH_LONG).show();
             // The intent from the helper is copied into a new one and then started.
             Intent facebookintent = new Intent(getOpenFacebookIntent(getBaseContext()));
-            startActivity(facebookintent);
+            if (startIfHandled(facebookintent)) {
+                // A toast is not tied to this activity's window, so the long message stays on
+                // screen while the page opens.
+                Toast.makeText(this, "This FB Page is new. It grows as time passes. Use it as a common medium to interact with many students like you. You may post your queries or doubts too.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "There is no app installed to open the page.", Toast.LENGTH_SHORT).show();
+            }
             HasClicked = true;
         }
 
@@ -192,9 +212,10 @@
 
     /**
      * The package lookup throws NameNotFoundException when the Facebook app is not installed, and
-     * that lands in the catch, which then returns a browser intent for the web page. Because the
-     * catch takes any Exception, any other failure of the lookup also falls back to the web page.
-     * The context is used only to reach the package manager.
+     * that lands in the catch, after which the method returns a browser intent for the web page.
+     * Because the catch takes any Exception, any other failure of the lookup also falls back to
+     * the web page. An installed app whose URI no activity resolves, for example a disabled one,
+     * falls back to the web page as well. The context is used only to reach the package manager.
      */
     public static Intent getOpenFacebookIntent(Context context) {
 
@@ -202,11 +223,16 @@
         try {
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             // The fb: scheme URI is meant to be opened by the installed app, which the lookup
-            // above just found.
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+            // above just found. The app can still be disabled or no longer take that scheme, so
+            // the URI is used only when some activity resolves it.
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+            if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                return appIntent;
+            }
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleGuidePage"));
-        }
+            // falls through to the web page below
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleGuidePage"));
     }
 
     /**
